The "more" cell of the live channel rows is fixed at position 16, so every row shows sixteen channels before it, whatever the screen or the category. Screens with narrower rows need to cut a row off earlier. Let the screen building the adapter choose where the "more" cell goes. Existing screens must keep today's position 16.

Today the "more" behaviour is wired to literal numbers. The block that builds the cell runs only when `showMoreButton && items.size() > 15`. Inside it, `position == 16` turns that row into the more text and image over an empty title. `position > 16` sets every part of the later rows GONE. The doc on `showMoreButton` and the comments in `bindItem` repeat 15 and 16. A caller that wants a shorter row, for example eight channels and then "more", has no way to ask for it. The only choice is the boolean.

I want to add a sixth constructor argument, `moreCellPosition`, and store it in a field. The existing five-argument constructor will delegate to it with 16. The test row and the fragments build the adapter with the five-argument form, so they compile unchanged and get exactly what they get now. I prefer an overloaded constructor to a setter. The position has to be fixed before the first bind, because holders are not recyclable and hidden rows are never re-shown. A setter called after the adapter is attached would leave stale rows behind.

The guard becomes `items.size() >= moreCellPosition`, with `position == moreCellPosition` and `position > moreCellPosition` below it. For 16, `>= 16` is the same test as `> 15`, so the default path is identical. With 20 channels and the default, row 16 is the more cell and rows 17 to 19 are hidden, both before and after. With the new constructor, position 8 and 20 channels, rows 0 to 7 show normally, row 8 becomes the more cell and rows 9 to 19 are hidden. That case cannot be expressed today. A value of 0 would turn the very first row into "more" and hide every row after it, and a negative value would hide every row, so I clamp with `Math.max(1, moreCellPosition)`. `Math.min` is already used in `bindItem`, so this stays in the file's style.

One quirk stays as it is. When the list has exactly `moreCellPosition` channels, the guard passes but no row sits at that position. Nothing is hidden and no more cell appears, just as a 16-channel list behaves today. Changing that would alter what existing screens show. A channel hidden because it matches `selectedId` still counts toward the position, as it does now.

Several comments become false once the number is configurable, and I have to mend them. These are the `showMoreButton` field doc, the note that "only position 16" re-enables the more controls, and the comments inside the more block that say "row 16" and "Position 16 is the seventeenth row". They should speak of the more cell's position, with 16 as the default. A test should pin down four things. The five-argument constructor with 20 channels still shows the more cell at row 16. The six-argument form with 8 shows it at row 8 and hides row 9. A list of 15 with the default gets no more cell. A value of 0 behaves like 1.

@@ -44,7 +44,8 @@
     private ArrayList<Channel> items;
     private Context context;
     /**
-     * When true, lists longer than 15 channels end in a "more" cell at position 16.
+     * When true, lists of at least moreCellPosition channels end in a "more" cell at that
+     * position (16 by default, so lists longer than 15 channels).
      */
     private boolean showMoreButton;
     /**
@@ -56,13 +57,27 @@
      * Sent to ViewMoreLiveStreamActivity as the FRAGMENT_POSITION extra.
      */
     protected String title;
+    /**
+     * Position of the "more" cell when showMoreButton is set. Rows before it show normally and
+     * rows after it are hidden. Defaults to 16.
+     */
+    private int moreCellPosition;
 
     public LiveStreamAdapter(ArrayList<Channel> items, Context context, boolean showMoreButton,String selectedId,String title) {
+        this(items, context, showMoreButton, selectedId, title, 16);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the "more" cell sits at moreCellPosition instead
+     * of 16. Values below 1 are raised to 1 so at least one channel stays visible.
+     */
+    public LiveStreamAdapter(ArrayList<Channel> items, Context context, boolean showMoreButton,String selectedId,String title,int moreCellPosition) {
         this.items = items;
         this.context = context;
         this.showMoreButton=showMoreButton;
         this.selectedId=selectedId;
         this.title=title;
+        this.moreCellPosition=Math.max(1, moreCellPosition);
     }
 
     /**
@@ -176,7 +191,8 @@
                 holder.titleView.setText(shortName + " " + "...");
             }
         }
-        // The more controls are hidden on every bind; only position 16 turns them back on below.
+        // The more controls are hidden on every bind; only the more cell's position turns them
+        // back on below.
         holder.moreText.setVisibility(View.GONE);
         holder.moreImage.setVisibility(View.GONE);
         // Clearing the drawable first leaves the image blank until Picasso sets the placeholder or
@@ -202,13 +218,13 @@
                 // With no usable icon, the no-logo drawable is loaded straight from resources.
                 Picasso.with(context).load(R.drawable.ic_nologo_image).into(holder.image);
         }
-        /* With more than 15 channels, position 16 becomes the "more" cell and later rows are hidden */
-        if (showMoreButton && items.size() > 15) {
-            // Position 16 is the seventeenth row, so with 16 or more items rows 0 to 15 show
-            // normally. The more cell opens all channels of the category.
-            if (position == 16) {
-                // Example: with 20 channels, row 16 shows only the more text and image over an
-                // empty title, and rows 17 to 19 are hidden.
+        /* With at least moreCellPosition channels, that position becomes the "more" cell and later rows are hidden */
+        if (showMoreButton && items.size() >= moreCellPosition) {
+            // Rows before moreCellPosition show normally; with the default of 16, rows 0 to 15.
+            // The more cell opens all channels of the category.
+            if (position == moreCellPosition) {
+                // Example: with 20 channels and the default, row 16 shows only the more text and
+                // image over an empty title, and rows 17 to 19 are hidden.
                 holder.moreText.setVisibility(View.VISIBLE);
                 holder.moreImage.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -219,8 +235,8 @@
                 holder.moreImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // channel and position belong to row 16, so the category sent is the
-                        // category of that row's channel.
+                        // channel and position belong to the more cell's row, so the category
+                        // sent is the category of that row's channel.
                         openViewMore(context, title, channel, position);
                     }
                 });
@@ -230,8 +246,8 @@
                         openViewMore(context, title, channel, position);
                     }
                 });
-            } else if (position > 16) {
-                // Every part of rows past 16 is set GONE, so nothing of them is drawn.
+            } else if (position > moreCellPosition) {
+                // Every part of rows past the more cell is set GONE, so nothing of them is drawn.
                 holder.detailLayout.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
